Every queued road plan is laid completely in the server tick in which it is taken off the queue. A long road, or several plans queued at once, means tens of thousands of block changes in one tick, which can stall the server. Road placement should be spread over several ticks with a fixed amount of work per tick. Plans must still be laid in queue order, and each plan in its usual stages. Work still waiting when the world unloads must be dropped so it never reaches a level that is gone.

Right now `onServerTick` waits for the END phase, then drains `RoadScheduler` completely and calls `place` on every plan. `place` walks all of a plan's lists in a fixed order and changes blocks straight away. It clears the flatten columns, then the headroom above road and bridge, then trees, side and fence clearings. After that it fills down with dirt, lays road, planks and grass, hangs fence pillars, sets fences and finally sets stairs. None of this work is bounded. A plan's total cost is the sum of its list sizes, plus column heights for the flatten, tree and hang-down steps, and all of it lands in one tick. `reset()` is empty, and its comment says so: plans are placed whole, so nothing is ever left over.

The fix I want is a work budget per tick. Each position's work becomes one step, and the steps wait in a FIFO queue. `place` stops changing blocks and instead appends one `Runnable` per position to a static `ArrayDeque`, keeping exactly the order it walks today. The tick handler still drains `RoadScheduler` into that queue, then runs at most `STEPS_PER_TICK` steps. Anything left over waits for the next tick. Because the queue is FIFO and plans are appended in the order they are polled, a plan's clearing steps still run before its fill steps, and one plan still finishes before the next plan starts.

I could have kept `place` as is and limited how many plans are taken per tick. That does not help, because the real problem is one large plan, not many plans. I could also have counted single block changes instead of steps. That would mean splitting `hangDown` and the flatten/tree column loops into resumable pieces. A position is a natural unit already: each step does a small, bounded column of work. So the budget counts positions, and the constant's comment says "positions", not blocks.

Each step reads the level when it runs, not when it is queued. The flatten step calls `surfaceYNoTrees`, the tree step tests `TREE`, and `hangDown` tests `GAP`. That is what keeps the behaviour correct. The dirt fill still sees the ground after the clearing steps have run, exactly as before, because those steps still run first. Between ticks, players or other mod code can now change blocks in the middle of a plan. The checks are re-evaluated step by step, so a step simply sees whatever is there at that moment. The lambdas capture `level` and the loop variable `p` (or `s` for stairs). Both are effectively final, so no copying is needed.

Since work can now outlive a tick, `reset()` finally has something to drop: it clears the queue. `WorldUnloadHandler` calls `RoadPlacer.reset()` on unload, so steps holding a `ServerLevel` that is being unloaded are thrown away and never run against it. That handler probably fires for any level, so clearing the whole queue can also drop steps meant for other levels. I accept this, because the old contract gave the same guarantee: nothing survives an unload. The comment on `reset()` and the class Javadoc both become false and need rewording. The class doc no longer "places its blocks" at the end of each tick; it works through them a budget at a time.

Here is an example. A plan has 3,000 flatten positions, 3,000 clear positions and 3,000 road positions, with all other lists empty. Today, all 9,000 positions are worked in the tick the plan is polled. With a budget of 4096, the first tick runs the 3,000 flatten steps and 1,096 clear steps. The second tick runs the remaining 1,904 clear steps and 2,192 road steps. The third tick runs the last 808 road steps. A small plan, say 200 road positions with an empty queue, still finishes in the tick it is polled. So short roads behave exactly as they do now.

New imports are needed: `java.util.ArrayDeque` and `java.util.Deque`. The loop in `onServerTick` uses `!PENDING.isEmpty()` as its bound, so a queue shorter than the budget just drains.

A test should check several things. A plan smaller than the budget ends up in the same final block state as before. A plan larger than the budget needs the number of ticks given by the arithmetic above. The block state after the last tick matches the one-tick result when nothing else touches the world. Two plans queued together are laid strictly one after the other. Calling `reset()` between ticks leaves the rest of a plan unplaced.

@@ -1,5 +1,7 @@
 package com.example.villagerecruits.structures;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -14,7 +16,8 @@
 
 /**
  * Lays the road plans queued on {@link RoadScheduler}: at the end of each server tick it takes
- * every queued plan, in queue order, and places its blocks in the plan's level.
+ * every queued plan, in queue order, queues its work one position at a time, and works through
+ * at most {@link #STEPS_PER_TICK} positions, leaving the rest for the following ticks.
  */
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public final class RoadPlacer {
@@ -25,43 +28,51 @@
     private static final Predicate<BlockState> TREE = RoadGround.NO_TREES.and(s -> !s.m_60795_());
     /** Air, soft blocks and water: what a fill or a pillar goes down through. */
     private static final Predicate<BlockState> GAP = RoadGround.OPEN.or(RoadGround::isWater);
+    /** Most positions worked in one server tick; what is left waits for the next ticks. */
+    private static final int STEPS_PER_TICK = 4096;
+    /** Work not yet done, one step per position, in placement order across plans. */
+    private static final Deque<Runnable> PENDING = new ArrayDeque<>();
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         for (RoadPlan plan = RoadScheduler.poll(); plan != null; plan = RoadScheduler.poll()) place(plan);
+        for (int n = 0; n < STEPS_PER_TICK && !PENDING.isEmpty(); n++) PENDING.poll().run();
     }
 
-    /** Places one plan: clearing first, then the ground, the decks, the fences and the stairs. */
+    /** Queues one plan's steps: clearing first, then the ground, the decks, the fences and the stairs. */
     private static void place(RoadPlan rp) {
         ServerLevel level = rp.level;
         // The ground above a road or shoulder position is cut down to it.
-        for (BlockPos p : rp.flattenBlocks) {
+        for (BlockPos p : rp.flattenBlocks) PENDING.add(() -> {
             int top = RoadGround.surfaceYNoTrees(level, p.m_123341_(), p.m_123343_());
             for (BlockPos q = above(p); q.m_123342_() <= top; q = above(q)) set(level, q, Blocks.f_50016_);
-        }
+        });
         // Two blocks of headroom above road, shoulder and bridge deck, as above a walk.
-        for (BlockPos p : rp.clearBlocks) clearAbove(level, p);
-        for (BlockPos p : rp.bridgeClearBlocks) clearAbove(level, p);
+        for (BlockPos p : rp.clearBlocks) PENDING.add(() -> clearAbove(level, p));
+        for (BlockPos p : rp.bridgeClearBlocks) PENDING.add(() -> clearAbove(level, p));
         // The trees (logs, leaves and plants) standing on a cell beside the road.
-        for (BlockPos p : rp.treeClearBlocks)
+        for (BlockPos p : rp.treeClearBlocks) PENDING.add(() -> {
             for (BlockPos q = above(p); TREE.test(level.m_8055_(q)); q = above(q)) set(level, q, Blocks.f_50016_);
-        for (BlockPos p : rp.sideClearBlocks) set(level, above(p), Blocks.f_50016_);
-        for (BlockPos p : rp.fenceClearBlocks) set(level, p, Blocks.f_50016_);
+        });
+        for (BlockPos p : rp.sideClearBlocks) PENDING.add(() -> set(level, above(p), Blocks.f_50016_));
+        for (BlockPos p : rp.fenceClearBlocks) PENDING.add(() -> set(level, p, Blocks.f_50016_));
         // Road and shoulder positions are filled with dirt from the ground below up to them.
-        for (BlockPos p : rp.fillBlocks) hangDown(level, p, Blocks.f_50493_);
-        for (BlockPos p : rp.roadBlocks) set(level, p, Blocks.f_152481_);
-        for (BlockPos p : rp.plankBlocks) set(level, p, Blocks.f_50705_);
-        for (BlockPos p : rp.grassBlocks) set(level, p, Blocks.f_50440_);
+        for (BlockPos p : rp.fillBlocks) PENDING.add(() -> hangDown(level, p, Blocks.f_50493_));
+        for (BlockPos p : rp.roadBlocks) PENDING.add(() -> set(level, p, Blocks.f_152481_));
+        for (BlockPos p : rp.plankBlocks) PENDING.add(() -> set(level, p, Blocks.f_50705_));
+        for (BlockPos p : rp.grassBlocks) PENDING.add(() -> set(level, p, Blocks.f_50440_));
         // Pillars hang from the deck down to the ground or the water bed.
-        for (BlockPos p : rp.fenceDownBlocks) hangDown(level, p, Blocks.f_50132_);
-        for (BlockPos p : rp.fenceBlocks) set(level, p, Blocks.f_50132_);
-        for (RoadPlan.Stair s : rp.stairBlocks)
-            level.m_7731_(s.pos, Blocks.f_50086_.m_49966_().m_61124_(StairBlock.f_56841_, s.facing), 3);
+        for (BlockPos p : rp.fenceDownBlocks) PENDING.add(() -> hangDown(level, p, Blocks.f_50132_));
+        for (BlockPos p : rp.fenceBlocks) PENDING.add(() -> set(level, p, Blocks.f_50132_));
+        for (RoadPlan.Stair s : rp.stairBlocks) PENDING.add(() ->
+                level.m_7731_(s.pos, Blocks.f_50086_.m_49966_().m_61124_(StairBlock.f_56841_, s.facing), 3));
     }
 
-    /** Drops what it still holds; plans are placed whole within the tick, so it holds nothing. */
-    public static void reset() {}
+    /** Drops the steps still waiting, so no queued work reaches a level that is gone. */
+    public static void reset() {
+        PENDING.clear();
+    }
 
     private static void set(ServerLevel level, BlockPos pos, Block block) {
         level.m_7731_(pos, block.m_49966_(), 3);
